Each nullable number and boolean in a NewsItem (id, pinned, updateDate, publishDate, duration, showAds and showFullscreenButton) spells out its own null flag, once when the item is written to the parcel and again when it is read back. The two sides can drift apart, and one slip shifts every later value. The rule for nullable values should be stated in one place that both directions follow. What goes into the parcel must stay exactly as it is. A property should also be looked at only once per write, so it cannot turn null between check and use.

Seven properties of NewsItem share one encoding. When id, pinned, updateDate, publishDate, duration, showAds or showFullscreenButton is null, write sends the int -1 and nothing else. Otherwise it sends the int 1 and then the value. On the way back, read takes the flag, treats a negative one as null, and takes the value only in the other case.

The encoding itself is sound. The trouble is that it is stated fourteen times, seven as an if/else block in write and seven as a conditional expression in read. Nothing ties the halves together except the order of the statements. The comment that explains the flag sits above id, so someone working on duration or showAds has to find it or infer the rule from a neighbour.

That matters because a Parcel carries no field names. If one side sends a flag and the other does not expect it, or one side uses a float where the other uses a double, the error does not stay with that field. Every value after it is taken from the wrong position. The symptom is then probably a strange string or number in some unrelated property, which is hard to trace back.

Booleans carry the most risk, because they have a second convention on top of the flag. After the 1 that means "present", true becomes 1 and false becomes 0, and read compares the second int with 1. That detail is repeated for pinned, showAds and showFullscreenButton. A new boolean that is copied carelessly could easily send only one int, for example by treating the flag as the value.

I want each rule to exist once per direction, with the two directions next to each other. A generic pair, writeNullable and readNullable, holds the flag. Four small typed pairs, for Double, Float, Long and Boolean, sit on top of it and choose the Parcel call. In write and read, each of the seven properties then takes a single line that names its type.

I could stop at the generic pair and pass a lambda at every property. That would remove the repeated flag, but the choice between writeDouble and readDouble, or the 1 and 0 of a boolean, would still be made separately in write and in read. With typed pairs, a mismatch within a type would have to be made in two adjacent functions, where it is easy to see.

Another option is Parcel.writeValue with readValue, which already copes with null. I reject it because it puts a type tag into the stream and so changes the layout. There is no benefit here that justifies different bytes, and the current flag already expresses everything these properties need.

Take id = 3.0 as a first example. The present lines send the int 1 and then the double 3.0, and read sees 1, which is not negative, and returns 3.0. With the helpers, writeNullableDouble passes 3.0 to writeNullable, which sends 1 and then calls writeDouble with 3.0. The result of readNullableDouble is again 3.0. For a null id both forms send -1 alone, and reading consumes that one int and gives null.

Take pinned = false as a second example, since it is the case that is easiest to confuse with null. The present lines send 1 and then 0, and read finds a non-negative flag, compares 0 with 1 and gives false. The boolean helpers send the same 1 and 0 and make the same comparison. A null pinned sends only -1, so null and false remain distinct.

I keep the read condition as "less than zero" and do not tighten it to "equal to -1". For anything that write produces the two are equivalent, but the looser test is what read does today, and this change has no reason to alter how it treats an unexpected flag. For the same reason, any second int other than 1 still gives false for a boolean.

There is one small difference in behaviour. Today write tests a property against null and then fetches it again with !!. If another thread sets id to null between those two steps, the flag 1 is already in the parcel and !! throws a NullPointerException. When the value is passed as an argument, it is fetched once, and the test and the write use the same value. This does not make NewsItem safe to modify while it is being written, but it does close that gap for these seven properties.

The generic pair is inline, so the lambdas that the typed helpers pass do not become separate objects on each call. All the helpers are private to the companion object, so the signatures of write and read are untouched and nothing new is offered to other classes. The plain values around these properties keep their direct calls. For example, updated and published are non-null floats that carry no flag, and giving them one would change the stream.

The comments have to move along with the rule. The explanation of the flag and the id example belong on writeNullable, the note about a negative flag belongs on readNullable, and the description of 1 and 0 belongs beside the boolean pair. At id I leave a short pointer to the helpers, because that is the first nullable number a reader meets in write.

A test should pin down two things. The first is a round trip through a real Parcel, with each of the seven properties once null and once set, and with all three boolean states. A string that follows the property, such as itemType after id or thumbnailUrl after duration and the meta value, should be checked too, because a shifted stream shows up there. The second is the raw layout for a few values, such as 1 then 3.0 for id and 1 then 0 for a false pinned, since a round trip alone would still pass if both directions changed together.

@@ -60,43 +60,16 @@
                 parcel.writeString(NewsItem.guid);
                 parcel.writeString(NewsItem.icon);
                 parcel.writeString(NewsItem.imageUrl);
-                // Nullable numbers and booleans use a flag int: -1 for null with no value after
-                // it, or 1 followed by the value. For example, id 3.0 writes 1 and then 3.0, and a
-                // null id writes -1 alone.
-                if(NewsItem.id == null) {
-                    parcel.writeInt(-1);
-                }
-                else {
-                    parcel.writeInt(1);
-                    parcel.writeDouble(NewsItem.id!!);
-                }
+                // Nullable numbers and booleans go through the writeNullable helpers, which put a
+                // flag int in front of the value. read uses the matching readNullable helpers.
+                writeNullableDouble(parcel, NewsItem.id);
                 parcel.writeString(NewsItem.itemType);
                 parcel.writeString(NewsItem.type);
                 parcel.writeString(NewsItem.license);
                 parcel.writeString(NewsItem.link);
-                if(NewsItem.pinned == null) {
-                    parcel.writeInt(-1);
-                }
-                else {
-                    parcel.writeInt(1);
-                    // After its flag, a Boolean becomes 1 for true and 0 for false, so
-                    // pinned=false writes 1, then 0.
-                    parcel.writeInt(if(NewsItem.pinned!!) 1 else 0);
-                }
-                if(NewsItem.updateDate == null) {
-                    parcel.writeInt(-1);
-                }
-                else {
-                    parcel.writeInt(1);
-                    parcel.writeLong(NewsItem.updateDate!!);
-                }
-                if(NewsItem.publishDate == null) {
-                    parcel.writeInt(-1);
-                }
-                else {
-                    parcel.writeInt(1);
-                    parcel.writeLong(NewsItem.publishDate!!);
-                }
+                writeNullableBoolean(parcel, NewsItem.pinned);
+                writeNullableLong(parcel, NewsItem.updateDate);
+                writeNullableLong(parcel, NewsItem.publishDate);
                 // updated and published are non-null Floats, so they are written as they are, with
                 // no flag.
                 parcel.writeFloat(NewsItem.updated);
@@ -132,29 +105,11 @@
                 // collection.
                 `Limit$$Parcelable`.write(NewsItem.limit, parcel, flags, collection);
                 parcel.writeString(NewsItem.adFreeLink);
-                if(NewsItem.duration == null) {
-                    parcel.writeInt(-1);
-                }
-                else {
-                    parcel.writeInt(1);
-                    parcel.writeFloat(NewsItem.duration!!);
-                }
+                writeNullableFloat(parcel, NewsItem.duration);
                 `NewsItem$Meta$$Parcelable`.write(NewsItem.meta, parcel, flags, collection);
                 parcel.writeString(NewsItem.thumbnailUrl);
-                if(NewsItem.showAds == null) {
-                    parcel.writeInt(-1);
-                }
-                else {
-                    parcel.writeInt(1);
-                    parcel.writeInt(if(NewsItem.showAds!!) 1 else 0);
-                }
-                if(NewsItem.showFullscreenButton == null) {
-                    parcel.writeInt(-1);
-                }
-                else {
-                    parcel.writeInt(1);
-                    parcel.writeInt(if(NewsItem.showFullscreenButton!!) 1 else 0);
-                }
+                writeNullableBoolean(parcel, NewsItem.showAds);
+                writeNullableBoolean(parcel, NewsItem.showFullscreenButton);
             }
         }
         
@@ -188,18 +143,14 @@
                 val guidValue = parcel.readString();
                 val iconValue = parcel.readString();
                 val imageUrlValue = parcel.readString();
-                // Matches the flag that write sent: a negative flag means null and no value
-                // follows, so the double is read only when the flag is not negative.
-                val idValue : Double? = if(parcel.readInt() < 0) null else parcel.readDouble();
+                val idValue = readNullableDouble(parcel);
                 val itemTypeValue = parcel.readString();
                 val typeValue = parcel.readString();
                 val licenseValue = parcel.readString();
                 val linkValue = parcel.readString();
-                // The flag is read first, then a second int that is 1 for true; any other value
-                // gives false.
-                val pinnedValue : Boolean? = if(parcel.readInt() < 0) null else parcel.readInt() == 1;
-                val updateDateValue : Long? = if(parcel.readInt() < 0) null else parcel.readLong();
-                val publishDateValue : Long? = if(parcel.readInt() < 0) null else parcel.readLong();
+                val pinnedValue = readNullableBoolean(parcel);
+                val updateDateValue = readNullableLong(parcel);
+                val publishDateValue = readNullableLong(parcel);
                 val updatedValue = parcel.readFloat();
                 val publishedValue = parcel.readFloat();
                 val styleValue = parcel.readString();
@@ -225,11 +176,11 @@
                 val linksValue : JsonObject = objectConverter2.fromParcel(parcel);
                 val limitValue : Limit? = `Limit$$Parcelable`.read(parcel, collection)
                 val adFreeLinkValue = parcel.readString();
-                val durationValue : Float? = if(parcel.readInt() < 0) null else parcel.readFloat();
+                val durationValue = readNullableFloat(parcel);
                 val metaValue = `NewsItem$Meta$$Parcelable`.read(parcel, collection);
                 val thumbnailUrlValue = parcel.readString();
-                val showAdsValue : Boolean? = if(parcel.readInt() < 0) null else parcel.readInt() == 1;
-                val showFullscreenButtonValue : Boolean? = if(parcel.readInt() < 0) null else parcel.readInt() == 1;
+                val showAdsValue = readNullableBoolean(parcel);
+                val showFullscreenButtonValue = readNullableBoolean(parcel);
                 // The arguments follow the constructor's parameter order. title is non-null in
                 // NewsItem, so titleValue is forced with !!, and a null children list becomes an
                 // empty list.
@@ -241,5 +192,69 @@
                 return NewsItem;
             }
         }
+        
+        /**
+         * Writes the flag int that stands in front of every nullable number and boolean: -1 for
+         * null with no value after it, or 1 followed by whatever writeValue sends. For example,
+         * id 3.0 writes 1 and then 3.0, and a null id writes -1 alone.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if(value == null) {
+                parcel.writeInt(-1);
+            }
+            else {
+                parcel.writeInt(1);
+                writeValue(value);
+            }
+        }
+        
+        /**
+         * Reads what writeNullable wrote. A negative flag means null and no value follows, so
+         * readValue is called only when the flag is not negative.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if(parcel.readInt() < 0) null else readValue();
+        }
+        
+        // The typed helpers come in pairs, one to write and one to read. Both functions of a pair
+        // must use the same Parcel type, because a different width shifts every later value.
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            writeNullable(parcel, value) { parcel.writeDouble(it) };
+        }
+        
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return readNullable(parcel) { parcel.readDouble() };
+        }
+        
+        private fun writeNullableFloat(parcel: Parcel, value: Float?) {
+            writeNullable(parcel, value) { parcel.writeFloat(it) };
+        }
+        
+        private fun readNullableFloat(parcel: Parcel): Float? {
+            return readNullable(parcel) { parcel.readFloat() };
+        }
+        
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            writeNullable(parcel, value) { parcel.writeLong(it) };
+        }
+        
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return readNullable(parcel) { parcel.readLong() };
+        }
+        
+        /**
+         * After its flag, a Boolean becomes 1 for true and 0 for false, so pinned=false writes 1,
+         * then 0.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeNullable(parcel, value) { parcel.writeInt(if(it) 1 else 0) };
+        }
+        
+        /**
+         * The int after the flag is 1 for true; any other value gives false.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullable(parcel) { parcel.readInt() == 1 };
+        }
     }
 }
